A decisive stop can only be recorded with a whole minute and a period. Stops made in added time have nowhere to go: a save at 90+3 has to be entered as minute 90 or as minute 93, and either way the added-time part is lost or blurred. The input should optionally carry the added-time minute alongside the regular minute. Existing callers and JSON documents without it must keep working unchanged, and the value must count when inputs are compared or printed, so that two stops differing only in added time are not treated as the same.

Today the class holds exactly five values: `minute` and `period` as boxed Integers, `playerId` and `teamId` as Strings, and an optional `comment`. Each one is mapped to a JSON key through `@SerializedName`. Both constructors only store what they are given, and `equals`, `hashCode` and `toString` walk the same five fields with the same null-tolerant pattern. Nothing in the class can express a minute beyond the regulation mark as a separate quantity, so added time has to be folded into `minute`. That loses the distinction between "90+3" and "93", which in a period-based clock are different moments.

I want an optional added-time value that sits next to `minute` without disturbing it. I will call it `stoppageMinute`, map it to the JSON key "stoppageMinute", and mark it `@Nullable`. It will be a boxed `Integer` like its neighbours. A document without the key then leaves it null, which is exactly the meaning I want: no added time, the stop happened in regular time. That matches how the class already behaves for missing keys, as the comment on `minute` points out.

I considered encoding added time inside `minute` by some convention, or pushing it into `comment`. Both are worse. The first changes what an existing field means for every reader, and the second hides a number inside free text where nothing can compare it. A separate nullable field keeps `minute` as it is and gives the new value its own slot.

For construction I keep the existing five-argument constructor with the same signature, so every current call site compiles and behaves as before. Its body delegates to a new six-argument constructor, passing null for `stoppageMinute`. The new constructor takes the extra value last and stores it like the others, with no validation. That fits the class's stated rule that values are only stored and never checked. A call such as `new DecisiveStopInput(90, 2, "p7", "t1", null)` still resolves unambiguously to the five-argument form, because it is the only constructor with five parameters.

I declare the new field after `comment`. That keeps the existing declaration order intact, and the `hashCode` comment ("for each field in declaration order") stays true once I append one more step at the end. `equals` gains one more clause in the same null-safe style, using `Integer.equals` so that values outside the small-integer cache still compare by number. `toString` gains ", stoppageMinute=…" just before the closing brace.

The visible consequences for callers need stating. `toString` output now always ends with ", stoppageMinute=null" for inputs that never set it. Anything that matched the old text exactly will see a longer string. `hashCode` values also change for every instance whose old hash was not 0 or `Integer.MIN_VALUE`, because one more `31 * result + 0` step runs. Hashes are not a stored format, so this only matters to code that hard-codes expected hash numbers, which would be unusual. `equals` gives the same answers as before for pairs that both leave the new field null, since the extra clause is then `stoppageMinute == null` on both sides.

On the wire, Gson omits null fields by default, so inputs built through the old constructor probably serialize exactly as before. That holds unless the Gson instance is configured elsewhere to serialize nulls, which I still have to check. The receiving side must accept the "stoppageMinute" key when it is present; that is the point of the feature, and I assume it is agreed with whoever consumes the input.

Here is an example. Take minute 90, period 2, playerId "p7", teamId "t1", comment null. Today the only way to say "three minutes into added time" is to pick minute 90 or 93. With the change, `new DecisiveStopInput(90, 2, "p7", "t1", null, 3)` prints as "DecisiveStopInput {minute=90, period=2, playerId=p7, teamId=t1, comment=null, stoppageMinute=3}". The same arguments through the five-argument constructor print the same text ending in "stoppageMinute=null". The two objects are not equal, because the final clause compares 3 against null and fails. Before the change they could not have been told apart, since both would have been stored with minute 90 and nothing else.

Several comments become false and need mending. The header says the class carries a minute, a period, ids and a comment, and that equals, hashCode and toString treat "all five fields" alike. The constructor comment says "all five are immutable". The no-arg constructor comment says "all five fields start null". Each of these moves to the new count or mentions the added-time value. The note on `minute` and the `equals` remark about the Integer cache stay accurate as they are.

Edge cases are few, because the class deliberately validates nothing. A negative or zero `stoppageMinute` is stored as given, just as a negative `minute` is today. Adding a check only for the new field would be inconsistent with the rest of the class. A stoppage minute supplied with a minute that is not a period boundary is also accepted; interpreting that combination belongs to whatever consumes the input, not to this carrier.

A test should pin down several things. The five-argument constructor leaves `stoppageMinute` null. The six-argument constructor stores the value. Two inputs differing only in `stoppageMinute` are unequal. Two inputs with equal boxed values outside the cache, such as 200 built separately, are equal and share a hash code. Gson round-trips a document containing "stoppageMinute": 3 back to 3, and leaves it null when the key is absent. `toString` includes the new field, and with default Gson settings a null value is omitted from the serialized JSON.

@@ -1,7 +1,8 @@
 /*
- * Carries a minute, a period, player and team ids and an optional comment as a Gson-mapped input
- * object. Values enter through either constructor and are only stored, never checked or changed.
- * equals, hashCode and toString treat all five fields the same way, null included.
+ * Carries a minute, a period, player and team ids, an optional comment and an optional added-time
+ * (stoppage) minute as a Gson-mapped input object. Values enter through any constructor and are only
+ * stored, never checked or changed. equals, hashCode and toString treat all six fields the same way,
+ * null included.
  */
 package com.ixvelor.commonsmodel;
 
@@ -36,8 +37,16 @@
     public String comment;
 
     /**
-     * Stores the arguments as given, with no validation; all five are immutable Integer and String
-     * values.
+     * Added-time minute on top of minute, or null when the stop happened in regular time. Boxed
+     * Integer, so a JSON document without this key leaves it null.
+     */
+    @SerializedName("stoppageMinute")
+    @Nullable
+    public Integer stoppageMinute;
+
+    /**
+     * Stores the arguments as given, with no validation, and leaves stoppageMinute null; all five are
+     * immutable Integer and String values.
      */
     public DecisiveStopInput(
             @Nonnull Integer minute,
@@ -45,11 +54,26 @@
             @Nonnull String playerId,
             @Nonnull String teamId,
             @Nullable String comment) {
+        this(minute, period, playerId, teamId, comment, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no validation; all six are immutable Integer and String
+     * values. stoppageMinute is the added-time minute on top of minute, or null for regular time.
+     */
+    public DecisiveStopInput(
+            @Nonnull Integer minute,
+            @Nonnull Integer period,
+            @Nonnull String playerId,
+            @Nonnull String teamId,
+            @Nullable String comment,
+            @Nullable Integer stoppageMinute) {
         this.minute = minute;
         this.period = period;
         this.playerId = playerId;
         this.teamId = teamId;
         this.comment = comment;
+        this.stoppageMinute = stoppageMinute;
     }
 
     @Override
@@ -69,7 +93,8 @@
                 && (period != null ? period.equals(decisiveStopInput.period) : decisiveStopInput.period == null)
                 && (playerId != null ? playerId.equals(decisiveStopInput.playerId) : decisiveStopInput.playerId == null)
                 && (teamId != null ? teamId.equals(decisiveStopInput.teamId) : decisiveStopInput.teamId == null)
-                && (comment != null ? comment.equals(decisiveStopInput.comment) : decisiveStopInput.comment == null);
+                && (comment != null ? comment.equals(decisiveStopInput.comment) : decisiveStopInput.comment == null)
+                && (stoppageMinute != null ? stoppageMinute.equals(decisiveStopInput.stoppageMinute) : decisiveStopInput.stoppageMinute == null);
     }
 
     /**
@@ -84,11 +109,12 @@
         result = 31 * result + (playerId != null ? playerId.hashCode() : 0);
         result = 31 * result + (teamId != null ? teamId.hashCode() : 0);
         result = 31 * result + (comment != null ? comment.hashCode() : 0);
+        result = 31 * result + (stoppageMinute != null ? stoppageMinute.hashCode() : 0);
         return result;
     }
 
     /**
-     * No-arg form for Gson; all five fields start null.
+     * No-arg form for Gson; all six fields start null.
      */
     public DecisiveStopInput() {
 
@@ -102,6 +128,7 @@
                 ", playerId=" + playerId +
                 ", teamId=" + teamId +
                 ", comment=" + comment +
+                ", stoppageMinute=" + stoppageMinute +
                 "}";
     }
 }
